The home page's live-lesson cards go stale when the lesson list is refreshed. Handing the adapter a new list swaps it silently: the cards keep the old titles and live state, and tapping a card can open a different lesson than the one shown, because the id is looked up in the new list. The adapter should redraw the cards whose data changed when it gets a new list. A card whose lesson only goes live or stops being live should get a light redraw of its status area. Taps must always open the lesson on that card. The adapter should also keep its own copy of the list, so callers must pass a new list to show changes.

Right now `setDataList` only replaces the field and never tells the RecyclerView. Whatever was bound before stays on screen until something else causes a rebind. The click listener is created inside `onBindViewHolder` and captures the bind-time `position`. But it reads `dataList.get(position).getId()` only when tapped, so it goes to whatever list is current at that moment. Put together, a refresh can leave a card that shows one lesson and opens another.

A concrete case: the adapter holds [A with live_status "0", B with live_status "1"], and the caller then passes [B, A]. Under the present lines nothing rebinds. The first card still says A and "暂无直播", but tapping it reads index 0 of the new list and starts `LessonIntroduceActivity` with B's id. A second case is [A "0", B "1"] replaced by [A "1", B "1", C]. The first card keeps the grey "暂无直播" text and `ic_no_live_play` icon, although A is now live. C would not appear anyway, because `getItemCount` caps at two.

The adapter is built once, and the list is passed through `setDataList`. The surrounding view probably calls it again each time it receives lesson data, so refreshes are the normal path, not a rare one. The simplest fix would be to add `notifyDataSetChanged()` to `setDataList`. That would redraw everything on every refresh, reload both photos through Glide, and lose any notion of which card moved.

I would rather use `DiffUtil`, which lives in the same androidx recyclerview package the file already imports from. That adds no new dependency. The adapter keeps a private copy of the incoming list so the old snapshot survives for comparison. It diffs old against new, then dispatches precise insert, remove, move and change notifications.

Items are matched by `getId()`, the same value the click handler passes on. Contents are equal when photo, title, teacher, live_status and live_time all match. When a matched item differs only in its live_status or live_time, `getChangePayload` returns a status payload. Otherwise it returns null, which forces a full rebind.

One subtlety is the cap of two. `getItemCount` returns the smaller of the list size and two. The diff must therefore run over the same truncated sizes, or `DiffUtil` would report changes at positions the RecyclerView never knew about. I am pulling the two into a `MAX_ITEMS` constant and a `shownCount` helper. The diff callback and `getItemCount` both use that helper, so they cannot disagree. The "5 lessons give 2, 1 gives 1" comment stays true.

Binding splits in two. The full `onBindViewHolder(holder, position)` sets photo, title and teacher and then calls a new `bindStatus`. `bindStatus` holds the existing branch unchanged: exactly "0" shows "暂无直播", the live time, `coloracacac` and `ic_no_live_play`; anything else shows "正在直播", empty live time, `color04a7ec` and `ic_living`. A null status still throws there as before, and the comment saying so moves with the branch. The payload overload calls only `bindStatus` when payloads are present. RecyclerView empties the payload list whenever a plain change is merged in, so a payload never hides a title or photo change.

The click listener moves to `onCreateViewHolder` and is set once per holder. When tapped, it asks the holder for `getAdapterPosition()`, returns early on `NO_POSITION`, and reads the id at that position. Because every list change is now dispatched, the holder's position and `dataList` stay in step, and the card opens its own lesson. I am rewriting the old comment about reading the id at click time to describe this.

Under the new lines, the swap case [A, B] to [B, A] yields a move. The card showing A now sits at position 1, so `getAdapterPosition()` gives 1 and a tap opens A. For [A "0", B "1"] to [A "1", B "1", C], both shown counts are 2. A matches A with only its status changed, so position 0 gets the status payload and only `bindStatus` runs: "正在直播", blue text, empty live time, `ic_living`. Glide is not asked to reload A's photo. B is unchanged, and C is outside the cap.

Edge cases. Passing the same list object the adapter already holds is harmless, since the adapter's copy is a different list. A caller that mutates `LessonInfo` objects in place and passes them again, though, produces an empty diff, because the snapshot holds the same references. That is acceptable for entities rebuilt from responses, which these probably are. A null list still fails, now inside `setDataList` at the copy rather than later in `getItemCount`. Calling `setDataList` before the adapter is attached is fine, because notifications with no observers do nothing. The field comparison goes through a small null-safe `same(Object, Object)` so unset photos or times don't throw during diffing. The status branch itself keeps its old behaviour.

What callers notice: `setDataList` now triggers redraws itself. The adapter also no longer sees later changes made to the caller's list unless `setDataList` is called again. Nothing else in the public surface changes. The constructor, `setDataList(List<LessonInfo>)` and `ViewHolder` keep their signatures, so the existing construction and `adapter.setDataList(list)` calls compile as before.

A test should pin down several things: a reordered list produces a move, and a tap on a moved card opens the lesson it displays; a status-only change binds with a payload and leaves the title and photo untouched; lists longer than two never produce notifications past position 1; and shrinking from two lessons to one removes exactly one card.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,32 +29,92 @@
 import java.util.List;
 
 public class IndexLiveItemAdapter extends RecyclerView.Adapter<IndexLiveItemAdapter.ViewHolder>{
+    private static final int MAX_ITEMS=2;
+    private static final Object PAYLOAD_STATUS=new Object();
     private List<LessonInfo> dataList=new ArrayList<>();
     private Context context;
     public IndexLiveItemAdapter(Context context){
         this.context=context;
     }
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Keeps a copy of the given lessons and tells the RecyclerView which shown cards changed.
+     * A card whose lesson only changed its live status or live time redraws just that part.
      */
     public void setDataList(List<LessonInfo> dataList){
-        this.dataList=dataList;
+        final List<LessonInfo> oldList=this.dataList;
+        final List<LessonInfo> newList=new ArrayList<>(dataList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownCount(oldList);
+            }
+            @Override
+            public int getNewListSize() {
+                return shownCount(newList);
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getId(),newList.get(newPosition).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LessonInfo oldInfo=oldList.get(oldPosition);
+                LessonInfo newInfo=newList.get(newPosition);
+                return sameCard(oldInfo,newInfo)
+                        &&same(oldInfo.getLive_status(),newInfo.getLive_status())
+                        &&same(oldInfo.getLive_time(),newInfo.getLive_time());
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameCard(oldList.get(oldPosition),newList.get(newPosition))?PAYLOAD_STATUS:null;
+            }
+        });
+        this.dataList=newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_live_video,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read at the card's current position when clicked, so a card that
+                // moved after a list update still opens the lesson it shows.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String id=dataList.get(position).getId();
+                Intent intent=new Intent(context, LessonIntroduceActivity.class);
+                intent.putExtra("id",id);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideUtil.displayImage(context,dataList.get(position).getPhoto(),holder.imgLesson);
-        holder.txtName.setText(dataList.get(position).getTitle());
-        holder.txtPeople.setText("讲师:"+dataList.get(position).getTeacher());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LessonInfo info=dataList.get(position);
+        GlideUtil.displayImage(context,info.getPhoto(),holder.imgLesson);
+        holder.txtName.setText(info.getTitle());
+        holder.txtPeople.setText("讲师:"+info.getTeacher());
+        bindStatus(holder,info);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            bindStatus(holder,dataList.get(position));
+        }
+    }
+    private void bindStatus(ViewHolder holder, LessonInfo info){
         // Only the exact string "0" counts as not live. Any other value, including an empty
         // string, takes the live branch, and a null status throws here.
-        if(dataList.get(position).getLive_status().equals("0")){
+        if(info.getLive_status().equals("0")){
             holder.txtTime.setText("暂无直播");
-            holder.txtLiveTime.setText(dataList.get(position).getLive_time());
+            holder.txtLiveTime.setText(info.getLive_time());
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.coloracacac));
             holder.imgLiveIcon.setImageResource(R.drawable.ic_no_live_play);
         }else{
@@ -62,22 +123,25 @@
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.color04a7ec));
             holder.imgLiveIcon.setImageResource(R.drawable.ic_living);
         }
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read from dataList when clicked, not when bound, so it uses whatever
-                // list is set at that moment for this position.
-                String id=dataList.get(position).getId();
-                Intent intent=new Intent(context, LessonIntroduceActivity.class);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // Shows at most two cards: 5 lessons give 2, 1 gives 1.
-        return Math.min(dataList.size(),2);
+        return shownCount(dataList);
+    }
+
+    private static int shownCount(List<LessonInfo> list){
+        return Math.min(list.size(),MAX_ITEMS);
+    }
+
+    private static boolean sameCard(LessonInfo a, LessonInfo b){
+        return same(a.getPhoto(),b.getPhoto())
+                &&same(a.getTitle(),b.getTitle())
+                &&same(a.getTeacher(),b.getTeacher());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
